Searching again from the search results screen opens another results screen on top of the old one, so a user who refines a search several times builds up a pile of near-identical screens. A repeated search should update the results screen that is already open in the task, closing whatever was opened above it. Back should then return to the previous keyword and its results, one search at a time, before leaving the screen. Repeating the current keyword should reload the results without adding a Back step. The current keyword and earlier ones must survive activity recreation.

Today `start` builds a plain `Intent` with the `KEY_WORD` extra and calls `startActivity`. Nothing in that intent asks for an existing instance, so with the default launch mode every call creates a new `FlowerbedSearchResultAct`. The header comment says that tapping the header or the search box opens `FlowerBedSearchAct`, and that activity calls `FlowerbedSearchResultAct.start(this, keyword)`. The two activities therefore form a loop, and each pass leaves one more results activity in the task.

Take a user who searches "rose" and then, from the results, "tulip". Under the present lines there are two results activities, one holding "rose" and one holding "tulip", each with its own `FlowerbedPostFrag`. With the new lines there is one activity: `keyword` is "tulip" and `previousKeywords` contains "rose". Pressing Back removes "rose" from the list and shows it again, and a second Back finds the list empty and goes to `super.onBackPressed()`.

To reach the open instance I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in `start`. Both are needed: with the standard launch mode, `CLEAR_TOP` alone would finish the existing activity and create a fresh one, which would lose the list of earlier keywords. Together they close the search page above the results and deliver the intent to `onNewIntent`. If the task holds no results screen, the flags change nothing and `onCreate` runs as before. Setting this in `start` keeps its signature, so the call in `FlowerBedSearchAct` needs no change. I still have to check that the manifest declares no unusual launch mode for this activity.

The cost of `CLEAR_TOP` is that it closes everything above the results screen, not only the search page. If a user can open a post from the results and reach the search from there, that post page closes as well. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep such pages, but it would put the results above screens that were opened from them, and Back would then run in a confusing order. I prefer the predictable rule that a new search returns to the results screen.

For Back I considered putting each `FlowerbedPostFrag` on the fragment back stack. That would retain the earlier fragment instances, but the text in `edtSearch` would need separate synchronisation, and it would rely on the fragment restoring its own keyword after recreation, which I would have to verify first. A list of keywords is simpler, because every step goes through `showKeyword`, which sets the search box and replaces the fragment together. The drawback is that stepping back builds a new fragment, so the earlier list probably loads again and starts from the top.

The present `parseIntent` reads the keyword only from `getIntent()`, which is too narrow now that a keyword can come from three places: the launching intent, a later intent, or a step back. I turn it into `showKeyword`, which takes the value as a nullable parameter and keeps the early return when there is none. `keyword` changes from `lateinit` to a nullable property, because `onSaveInstanceState` and `onNewIntent` may read it when no keyword was ever supplied, and reading an unset `lateinit` property throws. `setFragment` then takes the non-null value as a parameter.

Recreation needs care. After a rotation `getIntent()` would still give "rose" from the first launch although the screen shows "tulip". So `onSaveInstanceState` stores both the current keyword and the list, and `initData` prefers the saved keyword over the extra. For a first launch `savedInstanceState` is null, so the extra is used exactly as now.

There are a few smaller cases. If the new keyword equals the current one, nothing is added to the list, but the fragment is still replaced, so the search reloads. An intent without the extra leaves the current results alone when it arrives in `onNewIntent`, and on a first launch it still adds no fragment. The order inside `onNewIntent` also matters: `super.onNewIntent` runs first, so that the fragment manager accepts the `commit()` after the activity has been stopped.

A test should launch with "rose", deliver an intent with "tulip", and expect "tulip" in the search box on the same instance. One Back should give "rose" with the activity still open, and the next should finish it. Further cases should deliver "rose" twice and expect the first Back to leave, and recreate the activity after "tulip" and expect both the keyword and the step back to "rose" to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts that match a search keyword passed in the Intent by start. onCreate reads the
  * keyword, puts it into the search box and places a FlowerbedPostFrag built from it in the
- * container. Tapping the header or the box opens FlowerBedSearchAct to search again.
+ * container. Tapping the header or the box opens FlowerBedSearchAct to search again. The next
+ * search is shown on this same screen, and Back goes through the earlier keywords before it
+ * leaves the screen.
  */
 package com.example.bottomnavigation.function.huatan
 
@@ -16,12 +18,18 @@
 import com.example.bottomnavigation.extension.BaseActivity
 
 class FlowerbedSearchResultAct : BaseActivity() {
-    private lateinit var keyword:String
+    private var keyword:String? = null
+    // Keywords searched before the current one on this screen, oldest first.
+    private val previousKeywords = ArrayList<String>()
     companion object{
         val KEY_WORD = "KEY_WORD"
+        private val PREVIOUS_KEYWORDS = "PREVIOUS_KEYWORDS"
         fun start(context: Context, keyword:String){
             val intent = Intent(context, FlowerbedSearchResultAct::class.java)
             intent.putExtra(KEY_WORD,keyword)
+            // A result screen already in the task gets the keyword in onNewIntent, and the
+            // screens above it are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -38,7 +46,32 @@
         setContentView(R.layout.act_flowerbed_search_result)
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newKeyword = intent.getStringExtra(KEY_WORD) ?: return
+        val current = keyword
+        // Searching for the current keyword again reloads it without adding a step for Back.
+        if (current != null && current != newKeyword) {
+            previousKeywords.add(current)
+        }
+        showKeyword(newKeyword)
+    }
+
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showKeyword(previousKeywords.removeAt(previousKeywords.size - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, keyword)
+        outState.putStringArrayList(PREVIOUS_KEYWORDS, previousKeywords)
     }
 
     private fun initView() {
@@ -47,14 +80,16 @@
                 findViewById<EditText>(R.id.edtSearch))
     }
 
-    private fun initData() {
-        parseIntent()
+    private fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(PREVIOUS_KEYWORDS)?.let { previousKeywords.addAll(it) }
+        // The intent only holds the first keyword, so a saved one takes precedence.
+        showKeyword(savedInstanceState?.getString(KEY_WORD) ?: getIntent().getStringExtra(KEY_WORD))
     }
 
-    private fun parseIntent() {
-        // Without the extra, the return leaves parseIntent, so keyword stays unset and no fragment
+    private fun showKeyword(newKeyword: String?) {
+        // Without a keyword, the return leaves showKeyword, so keyword stays as it is and no fragment
         // is added.
-        getIntent().getStringExtra(KEY_WORD).let {
+        newKeyword.let {
             if (it != null) {
                 keyword = it
             }else
@@ -66,11 +101,11 @@
                 this.setFocusable(false)
                 this.setFocusableInTouchMode(false)
             }
-             setFragment()
+             setFragment(it)
         }
     }
 
-    private fun setFragment() {
+    private fun setFragment(keyword: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes any fragment already in R.id.container before adding the result list.
         fragmentTransaction.replace(R.id.container,FlowerbedPostFrag.getFragment(keyword)).commit()
